The settlement card screen handles a refused query badly. When the server refuses the card status lookup, the reply is treated as a card: the name and number go blank and the server's message is never shown. When the login step is refused, the message appears briefly and the screen then stays empty until the user leaves and reopens it. In both cases the user should see the server's message, no card details, and a review state saying the query failed and can be tapped to try again. Successful lookups must look as they do today.

The screen works in two steps, as its header comment says: load asks for a login, and a successful login result leads to the card status request. Both results come back through showInfo as a map. The two branches there treat that map very differently, and this difference is the fault I want to remove.

The BAODAN_LOGIN branch reads success and shows message when it is false. The BANK_CARD_APPROVE_STATUS branch reads neither. It takes bankAccName, bankNumber and approvestatus straight from the map and writes them to the three text views. A refusal therefore passes for a card whose fields happen to be missing, and whatever explanation the server sent is dropped.

Take a status reply holding success as false and message as "系统繁忙", with no card fields. Under the present lines the name and number are set from null, so both lines are empty, approveText is handed null, and no toast appears. With the new lines the toast says "系统繁忙", the name and number are deliberately emptied, and the review state reads "查询失败, 点击重试". The user can now tell a refused query from a card with no data.

The login branch has a milder form of the same problem. On false it shows the toast and stops, and its own comment says the card status is never requested. Once the toast fades, nothing on the screen says that anything went wrong, and neither the back button nor the change-record row starts the query again. Since both failures leave the user in the same place, I want them to end in the same visible state, through one shared method.

The check on the status reply needs care. The login branch casts success to boolean, which throws if the key is absent. I know the login reply carries that key because the code already depends on it, but for the status reply it is only probable. Copying the cast could break a lookup that works today. So I compare with Boolean.FALSE and treat only an explicit false as a refusal. A reply with success true, or with no success key at all, still fills in the card exactly as before. What the status reply really contains on a refusal still has to be checked against the server.

For the retry I start again from load and do not repeat only the status request. A status refusal may well come from the login no longer being valid, and repeating the second step alone would then fail for ever. Going through the login also means one path serves both failures, with no need to remember which step was refused. The price is one extra login request after a status failure, which seems small for something the user asks for by hand.

The review state line is a sensible place for the tap, because it is where the user looks for the outcome and it needs no layout change. It does affect onClick, though, where every click other than back currently opens the record list. The review state needs its own branch ahead of that fallback, and the comment there has to say so, since it claims that only two views have the listener.

I attach the listener only when a query fails and take it off when a card is shown. A normal card's review state must not start a query when touched. There is a small trap in removing it: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the text could keep swallowing touches meant for a parent view.

I leave the listener in place while a retry is running. Removing it at the tap would prevent double requests, but if a request ended without any result reaching showInfo, the user would be stuck with no way to try again. The cost is that two quick taps can start two lookups, and a late refusal could replace a card that has just appeared. That state can be retried as well, so I prefer it to a dead end.

Tests should pin down four cases. A false login result shows the message, makes no status request and offers the retry. A false status result does the same and leaves name and number empty. A status result with approvestatus "Y" still shows the card and "审核通过", with or without a success key. Finally, a refusal followed by a tap calls login again, and a good result after that leaves a review state that no longer responds to taps, while the change-record row still opens the record list.

@@ -2,7 +2,9 @@
  * Settlement card screen driven by BankCardInfoPresenter in two steps. load asks for a login, and
  * when showInfo gets a successful BAODAN_LOGIN result it sends the merchant number as a form field
  * to request the card status. The BANK_CARD_APPROVE_STATUS result then fills in the account name,
- * card number and review state. Each result arrives through showInfo, tagged by RequestIndex.
+ * card number and review state. If the server refuses either step, its message is shown and the
+ * review state can be tapped to start again from the login. Each result arrives through showInfo,
+ * tagged by RequestIndex.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -22,7 +24,8 @@
 import okhttp3.FormBody;
 
 /**
- * 结算卡: 先以商户号免登录, 再查结算卡的户名、卡号和审核状态; 可查看变更记录
+ * 结算卡: 先以商户号免登录, 再查结算卡的户名、卡号和审核状态; 可查看变更记录.
+ * 任一步失败时, 可点击审核状态重试
  */
 public class BankCardInfoActivity extends BasicActivity<BankCardInfoPresenter> implements View.OnClickListener {
 
@@ -59,9 +62,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.tv_approve_status) {
+            // The review state has this listener only after a failed query. The retry starts from
+            // the login again, because a refused status request may be due to the login itself.
+            load();
         } else {
-            // Only the back button and the change-record row have this listener, so any click
-            // other than back opens the record list.
+            // Besides the two views above, only the change-record row has this listener, so any
+            // other click opens the record list.
             startActivity(new Intent(this, BankCardChangeRecordActivity.class));
         }
     }
@@ -71,21 +78,45 @@
         switch (type) {
             case BAODAN_LOGIN:
                 // Expects success to hold a Boolean. On false, the server message is shown as a
-                // toast and the card status is never requested.
+                // toast and the card status is not requested until a retry logs in.
                 if ((boolean) map.get("success")) {
                     presenter.bankCardApproveStatus(new FormBody.Builder().add("mid", SavedInfoUtil.getMid(this)).build());
                 } else {
-                    ToastUtil.show((String) map.get("message"));
+                    showQueryFailed((String) map.get("message"));
                 }
                 break;
             case BANK_CARD_APPROVE_STATUS:
-                tv_bank_acc_name.setText((String) map.get("bankAccName"));
-                tv_bank_acc_no.setText((String) map.get("bankNumber"));
-                tv_approve_status.setText(approveText((String) map.get("approvestatus")));
+                // Only an explicit false is a refusal; a result without success is still shown
+                // as a card.
+                if (Boolean.FALSE.equals(map.get("success"))) {
+                    showQueryFailed((String) map.get("message"));
+                } else {
+                    showCardInfo(map);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /** 显示户名、卡号和审核状态, 并取消失败时设置的重试点击 */
+    private void showCardInfo(Map map) {
+        tv_bank_acc_name.setText((String) map.get("bankAccName"));
+        tv_bank_acc_no.setText((String) map.get("bankNumber"));
+        tv_approve_status.setText(approveText((String) map.get("approvestatus")));
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        tv_approve_status.setOnClickListener(null);
+        tv_approve_status.setClickable(false);
+    }
+
+    /** 登录或查询失败: 提示服务器信息, 清空户名和卡号, 点击审核状态可重试 */
+    private void showQueryFailed(String message) {
+        ToastUtil.show(message);
+        tv_bank_acc_name.setText("");
+        tv_bank_acc_no.setText("");
+        tv_approve_status.setText("查询失败, 点击重试");
+        // The listener stays until a card is shown, so a retry can itself be repeated.
+        tv_approve_status.setOnClickListener(this);
     }
 
     /** 审核状态: Y 通过, K 驳回, W/C 审核中 */
